The leaderboard screen can get stuck on its spinner. Score submission and the ranking request only start when the Facebook response lists at least one friend. A player with no friends, a response without a friends list, or a response that fails to parse therefore never submits a score and never sees a ranking.

A failed profile parse can also reuse the profile from an earlier visit. The friend ID list can start with a stray separator. An empty ranking response ends silently.

Every path should end in a ranking request or a clear notice that loading failed. Logging in again from the screen should show loading again.

Today the screen's server work is one chain of callbacks. `F_SubmitFriends` leads to `F_SubmitFriendsFinish`, which calls `F_Submit`. That leads to `SubmitFinish`, which calls `F_GetRanking`, and its `getRankingFinish` posts `hc_getrankingfinish` to `mHandler`. Only that handler case hides `pb_load`.

The chain has a single entry point inside `FO_GetProfileAndFriend_Finish`. It is guarded by `json_friends != null && json_friends.length() > 0`. A logged-in player whose "friends.data" array is empty, or whose response has no "friends" object, never enters the chain. No score is sent, no ranking is requested, and the progress bar stays up forever. The same happens when the response is not valid JSON: `json` stays null and the whole block is skipped.

The cancelled-login branch of `FO_LoginFinish` already shows the intended fallback: request the ranking for whatever ID is stored. Both the successful-login path and the already-logged-in path through `FO_OnCreateIsLogin` can dead-end.

Take a response `{"id":"42","name":"P","friends":{"data":[]}}`. At present the profile is saved and the avatar is loaded. `hc_setprofile` is posted, but `length()` is 0, so nothing goes to the server. The rank label stays at "Rank  : " and the spinner keeps running.

After the change, the friends loop yields an empty ID string, so the code posts `hc_submitscore`. Its handler case currently holds an empty `if` on the stored Facebook ID. It will now submit the score through the same call `F_SubmitFriendsFinish` uses. The chain then continues to `SubmitFinish`, `F_GetRanking` and `hc_getrankingfinish` exactly as it does for players with friends.

I am reusing the existing `hc_submitscore` code because it was plainly meant for this. It is the natural place to decide between submitting a score and only fetching the ranking. The alternative of calling `F_Submit` straight from the Facebook callback would work too. It would, however, leave a second copy of the long `F_Submit` argument list.

So I am pulling that call into one small `F_SubmitScore` method on the activity. `F_SubmitFriendsFinish` and the handler both use it. Inside the anonymous `ServerFuntion` I call it as `RankActivity.this.F_SubmitScore()`, so it cannot be mistaken for a method of that type. The `else` in the handler keeps the original guard meaningful: with no stored ID, it only requests the ranking, the same fallback the cancelled login uses.

The profile parse has a quieter flaw. `fp_player` is static, and the code assigns it inside the `try` that reads "id" and "name". If either key is missing, `fp_player` keeps whatever an earlier visit left there. MenuActivity clears the avatar cache and the friend list before opening this screen, but it does not reset `fp_player`. That stale ID then passes the non-empty check and is written into `configstate` again. It is also used for the avatar URL and shown as the name.

I am parsing into a local `fp_parsed` instead. If `json` is null, the parse throws, or the ID is empty, the code falls back to `F_GetRanking(configstate.getFacebookID())`, mirroring the cancelled login. Otherwise it assigns `fp_player` and runs the rest of the old block. Structurally, the old `if (json != null)` becomes the `else` of the new check. Its body and closing brace stay where they are, and `json` is known to be non-null inside it.

The existing persistence check on `fp_player.ID` stays. It is now always true there, but its comment is still accurate and it costs nothing. A response of `{}` now produces a ranking request for the stored ID and leaves the name label and avatar alone. Before, it silently did nothing, or reused the previous profile.

The friend ID join has a related defect. The separator is chosen by `i == 0`, so an unreadable first entry gives a leading ';'. Take `[{"name":"A"},{"id":"22","name":"B"},{"id":"33","name":"C"}]`: entry 0 throws on "id", then the loop builds ";22" and then ";22;33". I am switching the test to "is the string still empty", which yields "22;33".

The format the server receives for well-formed input is unchanged: "11", "22", "33" still become "11;22;33". The same empty-string test now also decides between `F_SubmitFriends` and `hc_submitscore`. If every entry is unreadable, the player still gets a score submission instead of a stuck screen.

On the receiving end, `getRankingFinish` only posts a message when `ConvertDocumentToSoap2` returns non-null, or sends an empty one when something throws. A null conversion result currently posts nothing, which is another way to strand the spinner. I am adding an `else` that sends the empty `hc_getrankingfinish`, so both failure shapes arrive at the handler as a message with a null `obj`.

In the handler, a null `obj` already makes all four `getProperty` calls throw inside their `try` blocks. So `so_user`, `so_topall` and `so_topfriends` are all null. Today that quietly hides the bar and leaves a bare "Rank  : " label with no explanation. I am adding a check for exactly that all-null state, which shows a short `Toast` saying the ranking could not be loaded. This needs the `android.widget.Toast` import.

I am deliberately not overwriting the rank label or clearing the list. A failed second round should not wipe a ranking that was shown successfully moments earlier. Partial responses, for example one where only the top list is readable, are treated as success, as they are now.

There is also a visual gap on retry. After a cancelled login the ranking request completes and `pb_load` goes to GONE. If the player then taps the login image, `F_FacebookLogin` starts a whole new round with no loading indicator at all. I am making it set `pb_load` visible before calling `Login`. This is safe because every outcome of that login now ends in `hc_getrankingfinish`, which hides it again: cancel, bad profile, no friends, friends, or an unreadable server reply. `F_FacebookLogin` is a click handler, so touching the view there is on the main thread.

The other view changes stay in `mHandler`. The Facebook and server callbacks probably do not all run on the main thread. That is why the friendless path goes through `hc_submitscore` rather than touching anything directly. The comments that described the old behaviour need mending: the class header, the "starts here only when" note, the "posted after the friends submit" note, the empty-message note and the "nothing else changes" note.

For tests, a Robolectric test like the existing one can pin the friendless case. Feed `FO_GetProfileAndFriend_Finish` a response with an empty "data" array and check that a score submission follows. A response of `{}` should lead straight to a ranking request with the stored ID, and the static profile should be left untouched. A friends array whose first entry lacks "id" should give "22;33". Dispatching `hc_getrankingfinish` with a null object should hide `pb_load` and show the toast. Calling `F_FacebookLogin` after a finished round should make `pb_load` visible again.

@@ -2,8 +2,10 @@
  * Shows the game's leaderboard screen: the stored score and level, the player's Facebook name and
  * avatar, a global top list and up to five friends. On creation it checks the Facebook login. Once
  * the profile and friend list arrive, it saves the player's ID and name into ConfigState. It then
- * sends the friend IDs, then the score, then requests the ranking, each step started from the
- * previous server callback. Results from Facebook, the server and image loads become messages on
+ * sends the friend IDs when there are any, then the score, then requests the ranking, each step
+ * started from the previous server callback; without a usable profile it only requests the
+ * ranking, and an unreadable ranking response is reported to the player. Results from Facebook,
+ * the server and image loads become messages on
  * mHandler, which does the view updates, while static fields keep the profile, friend list and
  * avatar cache across instances.
  */
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obronor.commons.ConfigState;
 import com.obronor.facebook.FacebookCustom;
@@ -137,14 +140,16 @@
 		mServerFuntion = new ServerFuntion() {
 			@Override
 			public void getRankingFinish(Document doc) {
-				// Only the first "AM" element is used. If it is absent, an empty message still
-				// hides the progress bar.
+				// Only the first "AM" element is used. If it is absent, or converts to nothing, an
+				// empty message still hides the progress bar and reports the failure.
 				try {
 					SoapObject so = XMLParser.ConvertDocumentToSoap2(doc
 							.getElementsByTagName("AM").item(0));
 					if (so != null) {
 						Message msg = mHandler.obtainMessage(hc_getrankingfinish, so);
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(hc_getrankingfinish);
 					}
 				} catch (Exception ex) {
 					mHandler.sendEmptyMessage(hc_getrankingfinish);
@@ -153,9 +158,9 @@
 
 			@Override
 			public void F_SubmitFriendsFinish(Document doc) {
-				// Sends the level from getLevel rather than the max level shown on screen, with
-				// the ID and name saved when the profile was parsed.
-				mServerFuntion.F_Submit(configstate.getFacebookID(),configstate.getPlayerName(),String.valueOf(configstate.getScore()),String.valueOf(configstate.getLevel()));
+				// Same score submit as the path without friends, with the ID and name saved when
+				// the profile was parsed.
+				RankActivity.this.F_SubmitScore();
 			}
 
 			@Override
@@ -198,8 +203,9 @@
 			// Ham tra ve sau khi thuc hien lay thong tin ca nhan va ban be.
 			public void FO_GetProfileAndFriend_Finish(
 					FacebookRequestListenerResult result) {
-				// A response that is not valid JSON leaves json null and the whole block below is
-				// skipped, so the name label and avatar keep their old values.
+				// A response that is not valid JSON, or one without a usable ID, falls back to the
+				// ranking for the stored Facebook ID, as a cancelled login does, so the screen still
+				// leaves its loading state. The name label and avatar keep their old values.
 				JSONObject json = null;
 				try {
 					json = new JSONObject(result.getResponse());
@@ -207,13 +213,22 @@
 					e.printStackTrace();
 				}
 
+				// Parsed into a local first, so a failed parse cannot leave the previous static
+				// profile in place and have its ID saved and submitted for this player.
+				FacebookProfile fp_parsed = null;
 				if (json != null) {
 					try {
-						fp_player = new FacebookProfile(json.getString("id"),
+						fp_parsed = new FacebookProfile(json.getString("id"),
 								json.getString("name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (fp_parsed == null || fp_parsed.ID.equals("")) {
+					mServerFuntion.F_GetRanking(configstate.getFacebookID());
+				} else {
+					fp_player = fp_parsed;
 					
 					// Persists the ID and name only when the profile has a non-empty ID.
 					if (!fp_player.ID.equals("")) {
@@ -257,18 +272,19 @@
 						};
 					}
 
-					// The server chain, and with it the ranking request, starts here only when the
-					// friends array has at least one entry.
+					// The server chain starts here in every case: with the friends first when at
+					// least one friend ID was read, otherwise straight to the score through
+					// hc_submitscore, so players without friends still submit and see a ranking.
+					String str_friends_id = "";
 					if (json_friends != null && json_friends.length() > 0) {
-						String str_friends_id ="";
 						for (int i = 0; i < json_friends.length(); i++) {
 							try {
 								String str_name = json_friends.getJSONObject(i).getString("name");
 								String str_id = json_friends.getJSONObject(i).getString("id");
 								// Joins IDs with ';', e.g. "11", "22", "33" becomes "11;22;33".
-								// The separator depends on i, so if entry 0 fails to parse, the
-								// result starts with ';'.
-								if(i==0){
+								// The separator goes in only after an ID was kept, so an entry
+								// that fails to parse never leaves a leading ';'.
+								if(str_friends_id.equals("")){
 									str_friends_id = str_id;
 								}else{
 									str_friends_id = str_friends_id+";"+str_id;
@@ -278,10 +294,14 @@
 								e.printStackTrace();
 							}
 						}
+					}
+					if (!str_friends_id.equals("")) {
 						mServerFuntion.F_SubmitFriends(fp_player.ID, str_friends_id);
-					}
-
-					// Posted after the friends submit is started; the handler reads the static
+					} else {
+						mHandler.sendEmptyMessage(hc_submitscore);
+					}
+
+					// Posted after the server chain is started; the handler reads the static
 					// fp_player assigned above.
 					Message msg = mHandler.obtainMessage(hc_setprofile);
 					mHandler.sendMessage(msg);
@@ -293,11 +313,21 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler; sends the same click broadcast as a back
-	 * press before opening the login.
+	 * press before opening the login. The progress bar is shown again, since an earlier round may
+	 * have hidden it; every outcome of the login ends in hc_getrankingfinish, which hides it.
 	 */
 	public void F_FacebookLogin(View v) {
 		sendBroadcast(new Intent().setAction(MenuActivity.action_click));
+		pb_load.setVisibility(View.VISIBLE);
 		fb_custom.Login(RankActivity.this);
+	}
+
+	/**
+	 * Sends the stored score for the stored Facebook ID and name; SubmitFinish then requests the
+	 * ranking. Sends the level from getLevel rather than the max level shown on screen.
+	 */
+	void F_SubmitScore() {
+		mServerFuntion.F_Submit(configstate.getFacebookID(),configstate.getPlayerName(),String.valueOf(configstate.getScore()),String.valueOf(configstate.getLevel()));
 	}
 
 	/**
@@ -399,11 +429,12 @@
 				break;
 			case hc_getrankingfinish:
 				// Hidden first, so the bar goes away even for the empty message, whose obj is
-				// null.
+				// null and which ends in the failure notice below.
 				pb_load.setVisibility(View.GONE);
 				// The response is nested: its first property wraps the user, top-all and
 				// top-friends entries at indexes 0, 1 and 2. A null obj makes each getProperty
-				// throw, which is caught, leaving all three null so nothing else changes.
+				// throw, which is caught, leaving all three null; the labels and lists then keep
+				// their values and only the failure notice is shown.
 				SoapObject so_ranking = (SoapObject)msg.obj;
 				try{
 					so_ranking = (SoapObject)so_ranking.getProperty(0);
@@ -432,11 +463,22 @@
 				if (so_topfriends != null && so_topfriends.getPropertyCount() > 0) {
 					F_ShowFriends(so_topfriends);
 				}
+				// Nothing readable came back: tell the player instead of leaving a bare rank
+				// label with no explanation.
+				if (so_user == null && so_topall == null && so_topfriends == null) {
+					Toast.makeText(RankActivity.this, "Could not load the ranking",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			case hc_submitscore:
+					// Reached when no friend ID could be sent: the score goes straight to the
+					// server, or, without a stored ID, only the ranking is requested, so the
+					// chain still ends in hc_getrankingfinish.
 					if(!configstate.getFacebookID().equals("")){
-						
+						F_SubmitScore();
+					}else{
+						mServerFuntion.F_GetRanking(configstate.getFacebookID());
 					}
 				break;
 			}
